Callers that build the payment order data can't say which brand or goods an order is for. Neither public constructor accepts these values, so the pay type request carries them only if someone assigns the fields afterwards. The usual supplier and warehouse values are also of no help: both must be passed every time, even when the caller just wants the defaults.

Please give callers a way to create this data with brand and goods included, and with supplier, warehouse and order number optional. Existing constructors and their results must stay as they are.

OrderModelForPay carries what the payment flow needs to know about an order. It has brandId and goodsId fields, but as the header comment says, neither public constructor sets them. PayController copies both into the request for pay types, so an order built through a constructor sends null for each unless the caller remembers to assign the public fields separately. The receiving end is ready for the values; only the creating end has no proper way to supply them.

The second awkwardness sits in the suppliers and warehouse fields. They are initialised to "0" and "VIP_NH", yet the comment above them admits that both public constructors overwrite them, even with null. The initial values therefore survive only through the private constructor, which outside callers can't reach. Someone who wants the usual supplier and warehouse has to know the two literals and repeat them, which is exactly what the calls in PayTest do.

The direct answer would be another constructor with brandId and goodsId at the end. I don't like it: the longest one already takes seven arguments, six of them strings, and two more strings make it easy to swap a pair without the compiler noticing. It also does nothing for the defaults, because every argument would still have to be given. A nested Builder solves both problems. Optional values get a name at the call site, and anything left out falls back to a sensible value.

I make money, areaId, addressId and filterCashOnDelivery arguments of the Builder constructor, because nothing in the class suggests a default for them. I would rather have the caller decide about cash on delivery than quietly settle on false. Suppliers, warehouse and orderSn become optional steps. Brand and goods go through a single goods method, since the request takes them side by side. It doesn't insist that both are present, so a caller who knows only one can pass null for the other.

The two default literals should live in one place, so I turn them into private constants used by both the field initialisers and the Builder. Their values don't change. In build I go through the existing seven-argument constructor and then assign brandId and goodsId on the result. That way the shared values are stored by the same code as before, and each call to build returns a fresh object, so reusing a Builder can't alter an order that was handed out earlier.

Take an order for "699.00" with area "310104002", address "6001" and no cash on delivery filter. Today it is created with "0" and "VIP_NH" spelled out, and brandId and goodsId end up null. With the Builder, those four values plus goods("12", "345") give suppliers "0", warehouse "VIP_NH", orderSn null, brandId "12" and goodsId "345", without the caller writing either default. Leaving out the goods step gives null for both, so the outcome equals that of the existing six-argument constructor call.

Null needs a clear rule. Passing null for suppliers to a public constructor stores null today, and that stays so. The Builder behaves the same way when a caller explicitly calls suppliers(null): it stores null and doesn't replace it with "0". Only omitting the step yields the default. Treating an explicit null as a missing value would make the two routes disagree about the same input, so I keep the distinction. The independent field stays out of the Builder: I know of no caller that needs it at creation, and it remains a public field that can be assigned as before.

The class is Serializable, which is another reason to prefer a nested type. The Builder and the private static constants add no instance state, so the serialized fields remain the same. Java's default version id also ignores private static fields and nested classes, whereas it does take a new public constructor into account. I doubt that these objects are stored for long, but avoiding the question costs nothing. The header comment and the comment on the defaults both need rewording, because the former says callers must use one of the two constructors and the latter should mention the second place where the defaults apply.

A test should pin down three things. An order built with only the required values has "0", "VIP_NH" and null for orderSn, brandId and goodsId. An order with every optional step holds exactly the values given, with brand and goods not swapped. Finally, calling build, changing the goods on the same Builder and building again yields two separate orders, the first of which keeps its original values. Callers such as OrderPayActivity and the checkout fragments keep compiling against the constructors they use, and can move over whenever they have brand or goods to pass.

@@ -1,8 +1,9 @@
 /*
  * Carries the order data the payment flow needs, such as the payable amount, supplier, warehouse,
  * area, address and order number, and it can be serialized. The no-argument constructor is
- * private, so callers must use one of the two public constructors. Neither public constructor sets
- * brandId, goodsId or independent, and the six-argument one also leaves orderSn null.
+ * private, so callers must use one of the two public constructors or the Builder. Neither public
+ * constructor sets brandId, goodsId or independent, and the six-argument one also leaves orderSn
+ * null. The Builder can set brandId, goodsId and orderSn, but not independent.
  */
 package com.synerel.sdk.pay.model.entity;
 
@@ -15,6 +16,9 @@
  *
  */
 public class OrderModelForPay implements Serializable {
+    private static final String DEFAULT_SUPPLIERS = "0";
+    private static final String DEFAULT_WAREHOUSE = "VIP_NH";
+
     /**
      * 是否是0元单
      */
@@ -29,10 +33,11 @@
     public String money;//应付款
     /**
      * Both public constructors overwrite suppliers and warehouse, even with null, so these
-     * defaults survive only through the private constructor.
+     * defaults survive only through the private constructor. The Builder starts from the same
+     * values and keeps them unless the caller sets others.
      */
-    public String suppliers = "0";
-    public String warehouse = "VIP_NH";
+    public String suppliers = DEFAULT_SUPPLIERS;
+    public String warehouse = DEFAULT_WAREHOUSE;
 
     public String brandId;
     public String goodsId;
@@ -82,4 +87,55 @@
         this.filterCashOnDelivery = filterCashOnDelivery;
         this.orderSn = orderSn;
     }
+
+    /**
+     * Creates the order data step by step. Brand, goods and order number stay null when not set.
+     */
+    public static class Builder {
+        private final String money;
+        private final String areaId;
+        private final String addressId;
+        private final boolean filterCashOnDelivery;
+        private String suppliers = DEFAULT_SUPPLIERS;
+        private String warehouse = DEFAULT_WAREHOUSE;
+        private String orderSn;
+        private String brandId;
+        private String goodsId;
+
+        public Builder(String money, String areaId, String addressId, boolean filterCashOnDelivery) {
+            this.money = money;
+            this.areaId = areaId;
+            this.addressId = addressId;
+            this.filterCashOnDelivery = filterCashOnDelivery;
+        }
+
+        public Builder suppliers(String suppliers) {
+            this.suppliers = suppliers;
+            return this;
+        }
+
+        public Builder warehouse(String warehouse) {
+            this.warehouse = warehouse;
+            return this;
+        }
+
+        public Builder orderSn(String orderSn) {
+            this.orderSn = orderSn;
+            return this;
+        }
+
+        public Builder goods(String brandId, String goodsId) {
+            this.brandId = brandId;
+            this.goodsId = goodsId;
+            return this;
+        }
+
+        public OrderModelForPay build() {
+            OrderModelForPay order = new OrderModelForPay(money, suppliers, warehouse,
+                    areaId, addressId, filterCashOnDelivery, orderSn);
+            order.brandId = brandId;
+            order.goodsId = goodsId;
+            return order;
+        }
+    }
 }
